Three requests on the supply-and-demand detail screen (loading the entry, adding a favorite, removing a favorite) each build their parameter map with the same user id and machine code lines. The shared parameters should live in one place, so future changes cannot miss a request.

Today loadGqDetail, addFavorite and removeFavorite each create a fresh ArrayMap and put "userId" from gqDetailView.getUserId() and "machineCode" from gqDetailView.getMachineCode() into it. Just before that, they add their own keys. The same three lines appear three times. If a field had to be added to every request, or a key renamed, all three copies would have to change together, and missing one would quietly send an inconsistent request. createLinkman is different: it passes its values by position rather than through a map, so it does not share this duplication.

I want a small private method that returns a new map already holding the two common entries. Each caller then adds only its own keys. I could go further and merge the four nearly identical callbacks into a shared callback type. That would change much more code, though, and mixes in the separate question of loading versus progress indicators. The map setup is the part that is copied word for word, so it is the narrow and safe thing to factor out. The method returns a new map on every call rather than a shared field, so one request's keys can never leak into another.

The order of puts changes: in each of the three methods the common keys now come first instead of last. ArrayMap keeps its entries ordered by key hash, not by insertion, so the parameters Retrofit sends should be the same set in the same iteration order as before. The view getters are still called once per request, at the same point in each method: after showLoading or showProgress and before the call is created. Nothing public changes, and the ArrayMap import is still needed by the helper.

For example, loadGqDetail("42") sends id=42 together with the view's userId and machineCode, both now and afterwards. removeFavorite("7") sends id=7 plus the same two values, again unchanged. A test should capture the map passed to the API for each of the three actions and check that each holds exactly its own keys plus userId and machineCode.

@@ -48,15 +48,24 @@
     }
 
     /**
+     * Starts a new parameter map holding the view's user id and machine code, which every
+     * map-based request on this screen carries.
+     */
+    private Map<String, String> newBaseParams() {
+        Map<String, String> map = new ArrayMap<>();
+        map.put("userId", gqDetailView.getUserId());
+        map.put("machineCode", gqDetailView.getMachineCode());
+        return map;
+    }
+
+    /**
      * des:购钢详情
      */
     @Override
     public void loadGqDetail(String id) {
         gqDetailView.showLoading();
-        Map<String, String> map = new ArrayMap<>();
+        Map<String, String> map = newBaseParams();
         map.put("id", id);
-        map.put("userId", gqDetailView.getUserId());
-        map.put("machineCode", gqDetailView.getMachineCode());
 
         gqDetailCall = retrofit.create(ApiService.class).getGqDetail(map);
         gqDetailCall.enqueue(new Callback<GqDetailEntity>() {
@@ -88,15 +97,13 @@
         // Progress, not loading, is used for this write, so the detail screen's loading state is
         // left alone.
         gqDetailView.showProgress();
-        Map<String, String> map = new ArrayMap<>();
+        Map<String, String> map = newBaseParams();
         // objectType and objectId identify what is favorited, and the title and breedId travel
         // with them. The CreateFavoriteEntity that comes back reaches createFavoriteData.
         map.put("objectType", objectType);
         map.put("objectId", objectId);
         map.put("objectTitle", objectTitle);
         map.put("breedId", breedId);
-        map.put("userId", gqDetailView.getUserId());
-        map.put("machineCode", gqDetailView.getMachineCode());
         favoriteCall = retrofit.create(ApiService.class).addFavorite(map);
         favoriteCall.enqueue(new Callback<CreateFavoriteEntity>() {
             @Override
@@ -123,12 +130,10 @@
     @Override
     public void removeFavorite(String id) {
         gqDetailView.showProgress();
-        Map<String, String> map = new ArrayMap<>();
+        Map<String, String> map = newBaseParams();
         // Removal is keyed by a single id, unlike addFavorite, which sends an object type and
         // object id.
         map.put("id", id);
-        map.put("userId", gqDetailView.getUserId());
-        map.put("machineCode", gqDetailView.getMachineCode());
         // createLinkman keeps its own call, so this one is not replaced by it.
         baseCall = retrofit.create(ApiService.class).removeFavorite(map);
         baseCall.enqueue(new Callback<BaseEntity>() {
